In the meeting tracking report handler, the added date filter starts as null and is only sometimes overwritten, so a reader must trace a mutable variable to learn what reaches the service. Make the date's value obvious where it is set, with identical results for absent, empty and unparseable dates.

The handler reads the addedDate parameter into addedDateString, declares addedDate as null, and then overwrites it inside an if when the string is not empty. That null is not a placeholder: it is the value that reportsService.getPatientMeetingTrackingReport receives when no date is given. The code expresses a real outcome as a leftover initial value, and it takes a three-line comment in the middle of the request handling to explain it. Nothing misbehaves; the weakness is that converting one filter interrupts the flow from reading parameters to running the report.

I move the conversion into a small private static method, parseAddedDate, which returns either the parsed date or null. The handler then declares addedDate once with its final value, and the explanation sits on the method whose contract it describes. A conditional expression in place would be shorter, but the comment would still have to stay in the handler. Binding the parameter directly as a Date is less attractive: a bad value would probably fail during binding instead of throwing ParseException from the handler, and the raw string is wanted as well.

The outcomes stay as they are. With addedDate absent or given as "", isNotEmpty is false, so the present lines leave the variable null; the new method falls through to return null, and the service gets the same argument. With a value such as "not a date", which ReferralFieldConstants.sdf presumably cannot parse, the exception escapes the handler today, and it still does, because the new method declares ParseException and catches nothing. That declaration needs an import of java.text.ParseException.

I keep using the same shared sdf, so the accepted date format does not move. A test should pin down that absent and empty dates both pass null to the service, that a valid date passes the value sdf produces, and that an unparseable one still raises ParseException before the service is called.

@@ -14,6 +14,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,13 +41,7 @@
 		String selectedClinician = request.getParameter("selectedClinician");
 
 		String addedDateString = request.getParameter("addedDate");
-		Date addedDate = null;
-		// An empty or absent date leaves addedDate null, and null is passed to the service. A
-		// non-empty value that ReferralFieldConstants.sdf cannot parse throws ParseException out
-		// of the handler.
-		if (StringUtils.isNotEmpty(addedDateString)) {
-			addedDate = ReferralFieldConstants.sdf.parse(addedDateString);
-		}
+		Date addedDate = parseAddedDate(addedDateString);
 
 		Object[] results = reportsService.getPatientMeetingTrackingReport(selectedSpeciality, selectedClinician, addedDate);
 		modelMap.put("results", results);
@@ -64,4 +59,15 @@
 		}
 		return "/emdt/meetingTrackingReportResult";
 	}
+
+	/*
+	 * An empty or absent date gives null, which is passed to the service as it is. A non-empty
+	 * value that ReferralFieldConstants.sdf cannot parse throws ParseException out of the handler.
+	 */
+	private static Date parseAddedDate(final String addedDateString) throws ParseException {
+		if (StringUtils.isNotEmpty(addedDateString)) {
+			return ReferralFieldConstants.sdf.parse(addedDateString);
+		}
+		return null;
+	}
 }
